In the full-screen image viewer, the thumbnail row gives no sign of which picture is currently open, so similar photos are easy to lose track of. Make the thumbnail of the displayed image stand out, both when the row first appears and after another thumbnail is tapped.

The loop creates one ImageView per entry in url_list, gives each the same layout params and adds it to linier_preview. Nothing but the picture and its tap action differs between them. Tapping one only asks Picasso to load that entry into iv_content, and the row itself does not react. With several near-identical photos the user cannot tell which one is open, or which ones have already been viewed in sequence.

I want the active thumbnail at full opacity and the others at 0.4. Opacity needs no new drawable, no padding and no change to the shared layout params, so the equal split of the row stays intact. A border or background would need a new resource or extra spacing. I put the marking in one small method that walks the row's children and compares each with the active view, because the same rule applies at the start and on every tap. Comparing views rather than child positions means it does not matter whether the layout already holds something else in that row, although any such child would be dimmed too.

The starting thumbnail is the one whose index equals url_list.indexOf(url). That picks the first match when the list repeats an address, and it also tolerates null entries. If url is not in the list, no thumbnail represents the open image, so I leave all of them at full opacity until the first tap instead of dimming the whole row. The mark moves as soon as a thumbnail is tapped, without waiting for the load, so it shows the choice even while the placeholder is up.

Take url "b" with url_list "a", "b", "c". Today all three thumbnails have the same opacity, before and after a tap on "c". With the change they start at 0.4, 1.0, 0.4, and tapping "c" gives 0.4, 0.4, 1.0. With url "x" and the same list, all three start at 1.0, and tapping "a" gives 1.0, 0.4, 0.4. A test should pin down both cases, plus a list with a repeated address where only the first copy starts marked. The product detail screen and the top-up confirmation both create this dialog; neither has to pass anything new.

@@ -286,11 +286,15 @@
                 // the row's width equally.
                 LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
+                // Thumbnail of the image that is already open; stays null when url is not in the
+                // list.
+                ImageView aktif = null;
                 for(int i = 0; i < url_list.size(); i++){
                     String url_preview = url_list.get(i);
                     ImageView imageView = new ImageView(getActivity());
                     imageView.setLayoutParams(linear);
                     linier_preview.addView(imageView);
+                    if(i == url_list.indexOf(url)){ aktif = imageView; }
 
                     Picasso.with(getActivity()).load(url_preview).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +304,22 @@
                             // setViewPreview is not called again and the thumbnail row is not
                             // duplicated.
                             Picasso.with(getActivity()).load(url_preview).placeholder(R.drawable.progress_image).into(iv_content);
+                            tandaiPreview(v);
                         }
                     });
                 }
+                tandaiPreview(aktif);
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Shows the active thumbnail at full opacity and dims the others; with null, none is dimmed.
+     */
+    private void tandaiPreview(View aktif){
+        for(int i = 0; i < linier_preview.getChildCount(); i++){
+            View child = linier_preview.getChildAt(i);
+            child.setAlpha(aktif == null || child == aktif ? 1.0f : 0.4f);
+        }
+    }
 }
